When the system refuses the bind for the resolved service, connect still returns true, no connection event follows, and every later connect is turned away as if a bind were pending. A refused bind should make connect return false, leave nothing bound on this connection, and allow a fresh attempt. If binding throws, the exception should still reach the caller, but a retry must work too.

connect calls context.bindService and drops its Boolean result, then returns true unconditionally. The platform returns false when it cannot find the service or the caller may not bind to it, and in that case serviceConnection receives no callback. The comment on connecting describes a flag that stays true until a connect or disconnect event arrives or resolving fails. A refused bind is none of these, so the flag stays set and each later connect returns false. One failed attempt therefore disables the connector, while the caller has been told that a service is on its way.

The result of bindService is the right signal, because it is available at once and needs no timer. I put the call in a small private function, requestBind, which cleans up in a finally block whenever the bind was not accepted. bindService can also throw, for example a SecurityException, and that leaves the flag set in the same way. With finally, the flag is cleared on that path too and the exception still propagates. Catching it and returning false would hide a failure that callers see today, so I leave it alone.

The platform documentation asks for unbindService even after bindService returns false, so the cleanup releases serviceConnection as well. That call throws IllegalArgumentException when the connection was never registered, which is possible if binding failed early, so I catch exactly that type. Otherwise it could replace the original exception. The order matters: the connection is released before connecting is cleared, because otherwise another thread could start a new bind and have it released by this cleanup. One consequence is that a binding left over from an earlier successful connect on the same serviceConnection is released too. I accept that, since a false result should mean that no service will turn up later.

Take a service that resolves but whose bind is refused, so bindService returns false. Under the present lines connect returns true, connecting stays true, and a second connect returns false without trying to bind. Under the new lines the first connect logs an error and returns false with connecting at false, so the second one reaches bindService again. If bindService returns true, connect returns true as before, and connecting is left for the connection events to clear.

A test should use a fake Context whose bindService returns false once and then true, and check that connect gives false and then true, with unbindService called once after the refusal. A second case should make bindService throw a SecurityException and check that the same exception reaches the caller and that connecting is false afterwards, including when unbindService throws IllegalArgumentException. The comment on connecting has to name a failed bind as well, and the one above return true should say that the system accepted the bind rather than that it was merely requested.

@@ -40,7 +40,7 @@
 
     /**
      * True from the bind request until a connect or disconnect event arrives, or until resolving
-     * fails; a second connect returns false during this window instead of binding twice.
+     * or binding fails; a second connect returns false during this window instead of binding twice.
      */
     var connecting = AtomicBoolean(false)
 
@@ -137,11 +137,36 @@
         val serviceInfo = resolveInfo.serviceInfo
         // This makes the intent explicit, pointing it at the resolved package and class.
         intent.setClassName(serviceInfo.packageName, serviceInfo.name)
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-        // True means only that the bind was requested; the service arrives later in
+        if (!requestBind(intent)) {
+            Log.e(tag, "Can't bind the service for IDeviceControl.")
+            return false
+        }
+
+        // True means only that the system accepted the bind; the service arrives later in
         // onServiceConnected.
         return true
+    }
+
+    /**
+     * Returns whether the system accepted the bind. No connection event follows a failed bind, so
+     * the cleanup happens here, also when bindService throws.
+     */
+    private fun requestBind(intent : Intent) : Boolean {
+        var accepted = false
+        try {
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!accepted) {
+                // Released before connecting is cleared, so this cannot undo a newer bind.
+                try {
+                    context.unbindService(serviceConnection)
+                } catch (e : IllegalArgumentException) {
+                    Log.w(tag, "[requestBind] connection was not registered : $e")
+                }
+                connecting.set(false)
+            }
+        }
+        return accepted
     }
 
     override fun sendCommand(command : String, isSync : Boolean) {
